The session size trace writes one row per variable in whatever order the models and their variables happen to be iterated. On a session with many models and variables, finding what actually dominates the session means copying the log into a spreadsheet, sorting it and adding up columns by hand. Rows whose serialization failed show -1 and would quietly distort any such sum. The trace should list the largest variables first and close with totals per model and overall: variable count, summed size, summed string size, and how many variables could not be measured.

Today requestComplete builds the report by walking the children of the Info element that getVariableSizes returns, from getFirstChildElement along getNextSiblingElement. It appends each item's Model, Name, Type, Size and StringSize as a comma-separated row. The order of those children is the order in which getVariableSizes met them: model instances in the order getModelInstances yields them, and within each model the order of the variables iterator. Nothing in that order relates to size, which is what the trace exists to show.

The report also has no aggregate. Someone reading it wants to know how much a given model contributes to the session and how big the whole session is. The only way to get that today is to sum the Size column by hand. That sum goes wrong for rows reporting -1, which getSize produces when getSerializedSize catches a failure. Adding -1 lowers the total and hides the fact that a variable could not be measured at all.

So the report needs two things. The variable rows should be ordered by Size, largest first. After them should come a second small table with one row per model and one overall row. Each totals row holds the variable count, the sum of the measured sizes, the sum of the string sizes, and the number of variables whose size could not be measured.

I keep the per-variable data in the IXml items exactly as findVariableSizesForModel produces them. That method and getSize, getStringSize and getType do not change, so every row still carries the same five values as before. Only its position changes. The header row text stays as it is, because the columns of the variable rows do not change. The totals table gets its own header line, "Model,Variables,Size,StringSize,Unmeasured", after a blank line and a "Totals" title, so the reader can tell the two tables apart.

For sorting I collect the item elements into an ArrayList and use Collections.sort with a Comparator that compares the parsed Size values in descending order. I could reorder the children inside the IXml tree instead, but the only IXml operations this class already uses are create, addChildElement, setText, getText and sibling traversal. Rebuilding the tree would take calls I would have to guess at. A plain java.util list needs nothing beyond the standard library. Collections.sort is stable, so variables of equal size keep their original relative order, which is model order. Since -1 is the smallest possible value, unmeasured variables end up at the bottom, which is where they belong in a largest-first list.

The sizes are stored as text, so I need a small helper that reads an item's Size or StringSize back as an int. The values come from int-to-text conversion in this same class, so they should always parse. Still, the helper falls back to 0 on any exception, in the same forgiving spirit as the catch blocks elsewhere in the file. The diagnostic must never break a request. I considered returning the numbers alongside the XML from findVariableSizesForModel to avoid reparsing. That would mean changing the method's shape and threading a second structure through getVariableSizes. Parsing a few short strings once per trace is cheap, and the trace runs at most once per interval.

Totals are accumulated in a small private static class holding count, size, stringSize and unmeasured. Its add method takes one item's size and string size. It always increments count and always adds the string size. It adds the size only when the size is non-negative, and otherwise increments unmeasured. A second add method folds one totals object into another, which builds the overall row from the per-model rows. The sums are longs, because the sum of many ints can exceed the int range on a large session even when each individual value fits.

The per-model totals are collected in a LinkedHashMap keyed by the Model text. They are built from the children in their original order, before sorting. The model rows therefore appear in the order the models were iterated, which matches how the table looked before and keeps the models grouped predictably. A model instance that has no variables produces no items, so it gets no totals row. That seems right, since the table is about variables. A model name that is null becomes a null key, which LinkedHashMap accepts, and the totals row would print it as "null". That is the same thing the variable rows do today through StringBuffer.append.

The overall row is labelled "(all)", following the existing "(null)" convention in getType for a synthetic value. It sums every model's row, so its count equals the number of variable rows above it. Its unmeasured count equals the number of rows showing -1.

Nothing about throttling or filtering changes. isTimeToTrace, matchesUser and the placement of the lastOutput assignment after logger.info stay as they are. The report is still built only once the time check and user check pass, and it is still logged as a single info message, so the totals arrive in the same log entry as the rows they summarize. I need new imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I use raw types and an anonymous Comparator to match the file's existing raw Iterator style. The class Javadoc and the file header comment both describe the output, so I extend them to mention the ordering and the totals table. I reflow the header paragraph without changing what it says about the settings and lastOutput.

Here is an example. Model A has a variable x holding the String "hello", which gives Size 5 and StringSize 5, and a variable y whose serialization throws, which gives Size -1 and StringSize 10. Model B has a variable z that serializes to 300 bytes with a toString of length 40. Today the rows come out as A,x,...,5,5, then A,y,...,-1,10, then B,z,...,300,40, with nothing after them.

With the new ordering the rows come out as B,z,...,300,40, then A,x,...,5,5, then A,y,...,-1,10. After a blank line come "Totals" and the totals header, then A,2,5,15,1, then B,1,300,40,0, and finally (all),3,305,55,1. The -1 is not subtracted from A's total. It shows up as one unmeasured variable instead.

A second case is a variable whose value is null, or that could not be read. getSize reports "0" for it and getStringSize reports "0". It sorts among the zero-sized rows, adds to its model's count, and contributes nothing to either sum. The same holds for a non-Serializable, non-String value, which getSize reports as 0. Such a value counts as measured at zero, not as unmeasured, because getSize deliberately distinguishes it from a failure.

A test should check several things. The variable rows come out in non-increasing Size order. Equal sizes keep model order. A -1 row lands last and is counted in Unmeasured rather than summed. The "(all)" row equals the column sums of the model rows. A model without variables produces no totals row. The first lines of the message, the title with the optional " for user " suffix and the original column header, should stay byte-for-byte as before, since anything that scans this log probably keys on them.

@@ -1,9 +1,11 @@
 /*
  * Logs, after a request completes, a comma-separated table of every variable in every model
  * instance reachable from the request's web app access, with model, name, class name, size and
- * toString length. The constructor reads two settings from configuration: an interval and an
- * optional user ID filter. Output is throttled by comparing that interval against millisecond
- * timestamps. lastOutput is per-listener state that is updated after each log without
+ * toString length, with the rows sorted by size (largest first) and followed by a table of
+ * per-model and overall totals. The constructor reads two settings from configuration: an
+ * interval and an optional user ID filter. Output is throttled by comparing that interval
+ * against millisecond timestamps. lastOutput is per-listener state that is updated after each
+ * log without
  * synchronization.
  */
 package com.valvatia.webapp.util;
@@ -18,12 +20,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class outputs session var sizes at the end of a request, at most once per interval
+ * This class outputs session var sizes at the end of a request, at most once per interval,
+ * largest first, followed by per-model and overall totals
  */
 public class SessionSizeDiagnosticTraceListener implements DiagnosticTraceListener
 {
@@ -69,15 +78,39 @@
         StringBuffer outbuf = new StringBuffer();
         // The header row lists the columns in the same order as the rows appended below.
         outbuf.append(new StringBuffer().append("Session Size Info").append(forUser).append("\nModel,Name,Type,Size,StringSize\n").toString());
-        for (IXml item = getVariableSizes(webAppAccess).getFirstChildElement(); item != null; item = item.getNextSiblingElement())
-        {
+        IXml info = getVariableSizes(webAppAccess);
+        // Totals are gathered in model order before the rows are reordered by size.
+        Map totals = getModelTotals(info);
+        for (Iterator it = getItemsBySize(info).iterator(); it.hasNext(); )
+        {
+            IXml item = (IXml)it.next();
             outbuf.append(new StringBuffer().append(item.getText("Model")).append(',').append(item.getText("Name")).append(',').append(item.getText("Type")).append(',').append(item.getText("Size")).append(',').append(item.getText("StringSize")).append('\n').toString());
         }
+        appendTotals(outbuf, totals);
         logger.info(outbuf.toString());
         // The timestamp is taken after logging, so the interval counts from the end of the last
         // output.
         lastOutput = System.currentTimeMillis();
 
+    }
+
+    private void appendTotals(StringBuffer outbuf, Map totals)
+    {
+        outbuf.append("\nTotals\nModel,Variables,Size,StringSize,Unmeasured\n");
+        SizeTotals overall = new SizeTotals();
+        for (Iterator i = totals.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            SizeTotals modelTotals = (SizeTotals)entry.getValue();
+            appendTotalsRow(outbuf, (String)entry.getKey(), modelTotals);
+            overall.add(modelTotals);
+        }
+        appendTotalsRow(outbuf, "(all)", overall);
+    }
+
+    private void appendTotalsRow(StringBuffer outbuf, String model, SizeTotals totals)
+    {
+        outbuf.append(new StringBuffer().append(model).append(',').append(totals.count).append(',').append(totals.size).append(',').append(totals.stringSize).append(',').append(totals.unmeasured).append('\n').toString());
     }
 
     private boolean matchesUser(WebAppAccess webAppAccess)
@@ -118,6 +151,44 @@
         while(instances.hasNext()) 
                 findVariableSizesForModel((WebAppAccessImpl)instances.next(), info);
         return info;
+    }
+
+    private Map getModelTotals(IXml info)
+    {
+        // LinkedHashMap keeps the models in the order their variables were first met.
+        Map totals = new LinkedHashMap();
+        for (IXml item = info.getFirstChildElement(); item != null; item = item.getNextSiblingElement())
+        {
+            String model = item.getText("Model");
+            SizeTotals modelTotals = (SizeTotals)totals.get(model);
+            if (modelTotals == null)
+            {
+                modelTotals = new SizeTotals();
+                totals.put(model, modelTotals);
+            }
+            modelTotals.add(parseSize(item, "Size"), parseSize(item, "StringSize"));
+        }
+        return totals;
+    }
+
+    private List getItemsBySize(IXml info)
+    {
+        List items = new ArrayList();
+        for (IXml item = info.getFirstChildElement(); item != null; item = item.getNextSiblingElement())
+            items.add(item);
+        // Collections.sort is stable, so variables of equal size keep their model order, and
+        // unmeasured variables (-1) end up last.
+        Collections.sort(items, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int size1 = parseSize((IXml)o1, "Size");
+                int size2 = parseSize((IXml)o2, "Size");
+                if (size1 == size2) return 0;
+                return size1 > size2 ? -1 : 1;
+            }
+        });
+        return items;
     }
     
     private void findVariableSizesForModel(WebAppAccess webAppAccess, IXml info)
@@ -160,6 +231,18 @@
             size = 0;
         return new StringBuffer().append("").append(size).toString();
     }
+
+    private int parseSize(IXml item, String name)
+    {
+        // Sizes are stored as text by this class, so a value that does not parse counts as 0.
+        try
+        {
+            return Integer.parseInt(item.getText(name));
+        } catch (Exception e)
+        {
+            return 0;
+        }
+    }
     
     private String getStringSize(Object value)
     {
@@ -188,4 +271,35 @@
         if (value == null) return "(null)";
         return value.getClass().getName();
     }
+
+    /**
+     * Running totals for the variables of one model, or of all models together.
+     */
+    private static class SizeTotals
+    {
+        private int count = 0;
+        private long size = 0;
+        private long stringSize = 0;
+        private int unmeasured = 0;
+
+        private void add(int itemSize, int itemStringSize)
+        {
+            count++;
+            // A size of -1 means serialization failed; it is counted rather than summed so it
+            // does not lower the total.
+            if (itemSize < 0)
+                unmeasured++;
+            else
+                size += itemSize;
+            stringSize += itemStringSize;
+        }
+
+        private void add(SizeTotals other)
+        {
+            count += other.count;
+            size += other.size;
+            stringSize += other.stringSize;
+            unmeasured += other.unmeasured;
+        }
+    }
 }
